The query dialogs on the worker lists have a 清空 button, but the tests only check that it keeps the dialog open and resets the leave filter on the not-uploaded list. Nothing checks that clearing a narrowed query and confirming brings back the full list. The uploaded list's 清空 is not covered at all. A broken clear, one that resets the fields on screen but still applies the old filter, would go unnoticed. The worker tests should cover clear-then-confirm on both the not-uploaded and the uploaded lists. The dialog must stay open, the text fields must be empty, and the list must show every record again.

Today the only use of the neutral button on a worker query dialog is in listAndQueryNotUploadedWorkers. The test clicks BUTTON_NEUTRAL, settles, asserts that the dialog is still showing and that rbtLogoutAll is checked. It then narrows again by name "赵" and sex, and confirms. So the test shows that 清空 resets one radio group and does not dismiss the dialog. It never confirms a cleared dialog. That is the case that matters to a user. If the screen kept the previous filter in fields of its own instead of reading the dialog's views, clearing would look right and still list one row.

The uploaded list is a second screen with its own query dialog. uploadedWorkersListQueryAndView narrows it by card id "150428" and then goes on to the detail screen, so its 清空 is never pressed. Both lists share the openQuery and confirmQuery helpers. That suggests the dialogs follow the same pattern, neutral for 清空 and negative for 确定, but each screen wires its own reset, so each needs its own check.

The three-line neutral click, settle and isShowing assertion is about to be needed in three places. So I want a clearQuery helper next to confirmQuery. It presses BUTTON_NEUTRAL, settles, and asserts with a message that the dialog is still showing. The existing call site in listAndQueryNotUploadedWorkers then becomes clearQuery(query) and keeps its rbtLogoutAll assertion right after it. The check that was there, isShowing, is still made, now inside the helper, so nothing is loosened. I prefer this to folding the clear into openQuery or confirmQuery. Most query steps must not clear, and a separate verb keeps each test readable as the user's taps.

For the not-uploaded list, I extend the existing test at its end rather than writing a new one. By then the list is narrowed to one row, 赵六 with the "    离职" memo, so the state to undo is already set up. I reopen the query, clear it, and assert that editName reads "". That is the field the test just filled with "赵". Then I confirm and expect "当前共计：2条记录". Both seeded workers are not uploaded, and the cleared leave filter is back to all. Under the present lines this final state is never reached. With the new lines a stale name filter would leave the count at "当前共计：1条记录" and fail.

For the uploaded list, I add a separate test, so that uploadedWorkersListQueryAndView keeps its single purpose of query and view. It seeds MAN and WOMAN, marks both uploaded, and narrows by card id "150102". That prefix matches only WOMAN among the uploaded workers. Expected: "当前共计：1条记录", and row 1's title is "赵六". Row 1 is the first data row under the header, as rowText's callers already assume. Then it reopens the query, clears, asserts that editCardId is empty, confirms, and expects "当前共计：2条记录".

I am careful not to assert more about the reset than the lines show. For the uploaded dialog I check only the card field, because that is the only field of it the tests already touch. For the not-uploaded dialog I check the name field and keep the existing radio check. I do not assume a view id for an "all" sex choice, since none is used anywhere in these tests.

One edge case is whether reopening the query brings back the previous dialog with the last filter still typed in, or builds a fresh one. The new assertions hold either way: after clearQuery the field must read "" whatever it held before. The new uploaded test relies on markUploaded's renameTo succeeding. seedWorker probably gives each worker a photo at the not-uploaded path, as uploadedWorkersListQueryAndView already depends on this.

No production code, stored format or caller is affected. The existing tests keep every assertion they have today. clearQuery is a new static helper, and the two new checks only extend coverage.

@@ -154,9 +154,7 @@
 		assertEquals("王五", rowText(list, 1, R.id.txt_title));
 
 		query = openQuery(list);
-		query.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // 清空 resets and keeps the dialog open
-		settle();
-		assertTrue(query.isShowing());
+		clearQuery(query);
 		assertTrue(((RadioButton) query.findViewById(R.id.rbtLogoutAll)).isChecked());
 		((EditText) query.findViewById(R.id.editName)).setText("赵");
 		((RadioButton) query.findViewById(R.id.rbtWoman)).setChecked(true);
@@ -164,6 +162,13 @@
 		assertEquals("当前共计：1条记录", text(list, R.id.txt_list_msg));
 		// Workers who left show the card number followed by a leave mark.
 		assertEquals(WOMAN + "    离职", rowText(list, 1, R.id.txt_memo));
+
+		// Clearing the narrowed query and confirming lists every not-uploaded worker again.
+		query = openQuery(list);
+		clearQuery(query);
+		assertEquals("", ((EditText) query.findViewById(R.id.editName)).getText().toString());
+		confirmQuery(query);
+		assertEquals("当前共计：2条记录", text(list, R.id.txt_list_msg));
 	}
 
 	@Test
@@ -263,6 +268,25 @@
 		assertEquals("2024-05-06 07:08:09", text(detail, R.id.etUploadDate));
 		Drawable photo = ((ImageView) detail.findViewById(R.id.imgPhoto)).getDrawable();
 		assertEquals("the seeded photo, read from history/", 4, ((BitmapDrawable) photo).getBitmap().getWidth());
+	}
+
+	@Test
+	public void clearingTheUploadedQueryListsEveryUploadedWorkerAgain() throws IOException {
+		markUploaded(seedWorker(MAN, "王五"));
+		markUploaded(seedWorker(WOMAN, "赵六"));
+		WorkerUploadActivity list = open(R.id.rlUpload, WorkerUploadActivity.class);
+		AlertDialog query = openQuery(list);
+		((EditText) query.findViewById(R.id.editCardId)).setText("150102");
+		confirmQuery(query);
+		assertEquals("当前共计：1条记录", text(list, R.id.txt_list_msg));
+		assertEquals("赵六", rowText(list, 1, R.id.txt_title));
+
+		// 清空 empties the card field without closing the dialog; confirming then drops the filter.
+		query = openQuery(list);
+		clearQuery(query);
+		assertEquals("", ((EditText) query.findViewById(R.id.editCardId)).getText().toString());
+		confirmQuery(query);
+		assertEquals("当前共计：2条记录", text(list, R.id.txt_list_msg));
 	}
 
 	@Test
@@ -410,6 +434,13 @@
 		return dialog();
 	}
 
+	/** Taps 清空 on a query dialog: the fields reset and the dialog stays open for another confirm. */
+	static void clearQuery(AlertDialog query) {
+		query.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // 清空
+		settle();
+		assertTrue("清空 keeps the query dialog open", query.isShowing());
+	}
+
 	static void confirmQuery(AlertDialog query) {
 		query.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
 		settle();
